The section seek bar tells accessibility services that it can scroll forward and backward. It offers forward while the thumb is below the last stop and backward while it is above the first. Performing either action does nothing: the thumb stays put, the listener hears nothing, and the spoken index never changes. A screen-reader user therefore cannot change the value at all. Scroll forward and scroll backward should move the thumb one stop toward the higher or lower index and report the new position to the listener, as a drag does. The spoken index and the offered actions should then reflect the new stop.

Today the accessibility helper adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD to the host node in onInitializeAccessibilityNodeInfo. It does this only while the view is enabled and only toward a side that still has a stop. Nothing on the view side answers those actions. The only action hook the helper overrides is onPerformActionForVirtualView. That hook sends TYPE_VIEW_SELECTED for the item and returns false whatever the action is, and its comment states plainly that it does not move the thumb. An action performed on the host node probably travels through the delegate's performAccessibilityAction and ends at the plain View handling, which knows nothing about stops. So the bar advertises an ability it does not have. Swipe-up or swipe-down gestures in a screen reader fail silently, and a user who relies on them cannot change the section at all.

The fix belongs in the view itself, because only the view knows how to turn a stop index into a thumb offset and how to keep its drag state consistent. I want a single private method that moves the thumb by a signed number of stops. Forward maps to +1 and backward to -1. Both the host path and the virtual item path then call that one method. Putting the stepping logic in the helper would mean reaching into mThumbX, mOverstep and mTempOverstep from two places. I would rather keep those writes next to setThumbIndex, which already resets the same three fields.

The method first refuses when the view is disabled or when mIsDragging is set. mIsDragging stays true until the release animation finishes, and during that time the move and release animators write mThumbX and mThumbPos. A step that changed them mid-animation would be overwritten or, worse, would leave the index and the offset out of step. Refusing is simpler than cancelling those animators, and a finger and an accessibility gesture at the same moment is an odd case anyway. The method then computes the new index. If it falls outside 0..mNumber, the method refuses rather than clamping. That matches the offered actions exactly: forward is offered only when mThumbPos < mNumber, and backward only when mThumbPos > 0. A service that sends a stale action after the edge gets false back, which is the honest answer.

For the offset I use getThumbXByIndex rather than calculateThumbPositionByIndex. The release animation probably slides the thumb to getThumbXByIndex(mThumbPos), and that mapping works in float. Using it here means an accessibility step leaves the thumb on exactly the pixel a drag would. The integer path in calculateThumbPositionByIndex can land a fraction lower, and then the next press would start from a slightly different mOverstep. Like setThumbIndex, I only write the offset when getWidth() != 0. Before layout, the -1 sentinel in mThumbX still lets the first draw derive the offset from the updated mThumbPos. mOverstep and mTempOverstep are set to the new offset, so that the next drag animates from the new stop rather than the old one.

As an example, take mNumber of 3 and a track of 300 px with the thumb at index 1, which is offset 100. Today a scroll-forward action leaves mThumbPos at 1 and mThumbX at 100, and the host gets false back. With the change, mThumbPos becomes 2, mThumbX becomes 200.0, the listener receives onPositionChanged(bar, 2), and the action returns true. Under an RTL layout the same step gives 300 - 200 = 100, because the mirrored mapping already lives in getThumbXByIndex. Forward therefore still means "higher index", which is what the spoken description reports.

A second example is the edge. At index 3 with mNumber 3, the host node no longer offers forward. If a forward action arrives anyway, desirePos is 4, which is above mNumber, so the method returns false and nothing changes. For the virtual item, onPerformActionForVirtualView then falls back to its old behaviour of sending TYPE_VIEW_SELECTED and returning false. For any action other than the two scrolls, that fallback is exactly what it did before.

The listener is told because the change comes from the user, the same as with a drag. I deliberately do not call onStartTrackingTouch or onStopTrackingTouch. There is no tracking session, and pairing those calls around an instant move would also flip mIsDragging, which the touch code depends on. I also leave performFeedback out. Its comment describes it as touch feedback, and a screen reader already gives its own feedback for a scroll action. The class header comment says the listener and haptics fire on index changes through touch. I extend that sentence so it states that an accessibility step notifies the listener without haptics.

After a successful step, the accessibility tree has to catch up. The host's offered actions depend on mThumbPos, and the virtual item's content description is the bare index. I call mExploreByTouchHelper.invalidateRoot(), which the constructor already uses, so the host node is rebuilt. I also call invalidateVirtualView(0), so the service reads the new index for the item.

For the host path, I override the delegate's performAccessibilityAction in the helper. Scroll actions are handled there, and anything unhandled goes to super, so other host actions such as focus and click keep working as before. For the virtual item, onPerformActionForVirtualView tries the scroll first and otherwise keeps its existing selection event. The comment there is no longer true as written, so I rewrite it. The action-adding code moves into a small shared method in the helper. The host node and, newly, the virtual node then offer the same actions under the same conditions. Without that, a service focused on item 0 would see no way to adjust it even though the handler now exists.

I considered routing the step through setThumbIndex. It would cover range checks and offset updates, but it deliberately skips the listener and uses the integer mapping, and changing either would alter what current callers of setThumbIndex get. A separate private method keeps setThumbIndex exactly as it is.

Item count, current index and class name in the events stay as they are. So does the bounds rectangle of the virtual item, and so do the enabled check and the per-side conditions for offering actions. Only their location moves into the shared helper method.

A test should pin down several things. Scroll forward from index 1 of 3 must report onPositionChanged with 2 and return true. Scroll backward at index 0 must return false and leave the index untouched. Under RTL, forward must still raise the index while the thumb offset decreases. A step during a drag, meaning after ACTION_DOWN but before the release animation ends, must be refused. Finally, after a step the virtual node's content description and the host's actions must match the new index: at the last stop, forward must no longer be offered.

@@ -6,7 +6,8 @@
  * offset to give mThumbX. A release shrinks the circles and slides mThumbX onto the stop for
  * mThumbPos. mThumbX is a pixel offset from the left end of the usable track and mThumbPos is the
  * stop index; whenever the index changes through touch, the listener is told and haptic feedback
- * runs.
+ * runs. An accessibility scroll action moves the thumb one stop and tells the listener, without
+ * haptic feedback.
  */
 package com.heytap.nearx.theme1.com.color.support.widget.seekbar;
 
@@ -180,7 +181,8 @@
 
     /**
      * Exposes the whole seek bar to accessibility as a single virtual item (id 0) whose item count
-     * and current index come from mNumber and mThumbPos.
+     * and current index come from mNumber and mThumbPos. Scroll forward and backward, on the host
+     * or on the item, move the thumb one stop toward the higher or lower index.
      */
     private final class PatternExploreByTouchHelper extends ExploreByTouchHelper {
 
@@ -224,6 +226,19 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
+            addScrollActions(info);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Scroll actions on the host move the thumb; anything else keeps the default handling.
+            if (performScrollAction(action)) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addScrollActions(AccessibilityNodeInfoCompat info) {
             // Scroll actions are offered only while enabled and only toward a side that still has
             // a stop: backward when above 0, forward when below mNumber.
             if (isEnabled()) {
@@ -236,10 +251,22 @@
             }
         }
 
+        private boolean performScrollAction(int action) {
+            // Forward always means a higher index, also in RTL where the thumb then moves left.
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return moveThumbByStep(1);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return moveThumbByStep(-1);
+            }
+            return false;
+        }
+
         @Override
         protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
             // The spoken description is the bare stop index, for example "2".
             accessibilityNodeInfoCompat.setContentDescription("" + mThumbPos);
+            addScrollActions(accessibilityNodeInfoCompat);
             accessibilityNodeInfoCompat.setClassName(Theme1SectionSeekBar.class.getName());
             accessibilityNodeInfoCompat.setBoundsInParent(getBoundsForVirtualView(virtualViewId));
         }
@@ -255,8 +282,11 @@
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            // Any requested action only sends a selection event for the item; it does not move the
-            // thumb.
+            // Scroll actions move the thumb one stop; any other action, or a refused scroll, only
+            // sends a selection event for the item.
+            if (performScrollAction(action)) {
+                return true;
+            }
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED);
             return false;
         }
@@ -310,6 +340,38 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Moves the thumb by the given number of stops on behalf of an accessibility service and tells
+     * the listener; returns false when the move is refused.
+     */
+    private boolean moveThumbByStep(int step) {
+        // A drag or its release animation still writes mThumbX, so accessibility moves wait for it.
+        if (!isEnabled() || mIsDragging) {
+            return false;
+        }
+        int desirePos = mThumbPos + step;
+        // Steps past either end are refused rather than clamped, matching the actions offered.
+        if (desirePos < 0 || desirePos > mNumber) {
+            return false;
+        }
+        mThumbPos = desirePos;
+        if (getWidth() != 0) {
+            // Same float mapping as the release animation, so the thumb lands where a drag would
+            // leave it, and the next drag animates from the new stop.
+            mThumbX = getThumbXByIndex(mThumbPos);
+            mOverstep = mThumbX;
+            mTempOverstep = mThumbX;
+            invalidate();
+        }
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onPositionChanged(this, desirePos);
+        }
+        // Refreshes the offered actions and the spoken index for the new stop.
+        mExploreByTouchHelper.invalidateRoot();
+        mExploreByTouchHelper.invalidateVirtualView(0);
+        return true;
     }
 
     /**
